The parser tests check only one position for a syntax error, on line 2 of a three-line text, and only one trigger list, "create, change". That leaves the line counting and the trigger order loosely pinned. A parser that miscounts lines after the first model, or that sorts triggers into a fixed order, could still pass. The comment says triggers come back in the order written, but no case shows it. The suite should report errors correctly further into a text and after whole models. It should also keep trigger lists in the order written, in any order and of any length.

Two of the four tests pin parser behaviour from a single example each. testSyntaxError parses "Model Shop {\n  Node Item { price : ; }\n}", expects an MDmetaDepthParseException and asserts that getLine() returns 2. testTypedConstraintWithTriggers interprets a model whose Item node carries "constraint small java (create, change)". It takes the first constraint from allConstraints(), checks that it is a JavaRawConstraint, and compares getTriggers() with the list CREATE, CHANGE. The comment above that assertion claims the triggers come back in the order written in the parenthesised list.

With one sample, the line check can be satisfied in more than one way. The error sits on the second line, which is also the first line after the header. A lexer that only counted the newlines of the model header, or reset its counter per model, would still report 2. Nothing tests an error that follows a complete, valid line. Nothing tests one that follows whole models parsed earlier in the same text.

The trigger check has a similar gap. "create, change" may well match the order in which Constraint.Trigger declares its constants. If it does, an implementation that collected triggers into a set ordered by the enum would still produce CREATE, CHANGE. The comment's claim about written order would then be unproven. A single trigger in parentheses is not covered either, and it is the obvious boundary of the list.

What I want is the ability to state a case in one line: "this text fails on line N", or "this trigger list reads back as these triggers". Repeating the try/fail/catch block or the whole parse-interpret-lookup sequence for every case would bloat the file. So I add two private static helpers next to setUp. assertSyntaxErrorAt(text, line) does exactly what testSyntaxError does now: it parses with a fresh metaDepthInterpreter and fails if no exception comes. It then compares getLine() with the expected line. I give Assert.fail a message naming the expected line so a missing error reads clearly. The AssertionError from fail is not an MDmetaDepthParseException, so it escapes the catch just as before. assertTriggers(written, expected...) builds the same Shop@2 text as today, with the written list spliced into the parentheses. It then interprets, finds Item, checks the JavaRawConstraint type and compares Arrays.asList(expected) with getTriggers(). That is the same comparison the test makes now, so I need no assumption about the declared return type of getTriggers. No new import is needed either, since Arrays, Node, Constraint and JavaRawConstraint are all imported already.

I considered a table-driven loop inside one test method instead. Separate @Test methods are better. A failure then names the case that broke, and each case starts from the registry cleared by setUp. Even so, I call VirtualMachine.reset() at the start of both helpers. That way a later test could call them more than once without a second Shop colliding with the first. For the syntax helper the reset is probably unnecessary, since parsing alone likely registers nothing, but it costs nothing.

The existing tests keep their exact checks. testSyntaxError still expects line 2 for the same text. testTypedConstraintWithTriggers still expects CREATE then CHANGE for "create, change", and the comment about written order stays with it. The only difference is that they go through the helpers, and the failure message for a missing syntax error now names the line.

The new syntax cases work as follows. In testSyntaxErrorAfterValidNode the text is "Model Shop {", then "  Node Item { price : int = 1; }", then "  Node Other { x : ; }", then "}". The first node is complete, so the only error is the missing type on the third line, and the expected line is 3. testSyntaxErrorAfterWholeModels appends "Model Bad {\n  Node X { y : ; }\n}\n" to TEXT. TEXT has nine newline-terminated lines: the Shop@1 header, Item, Link, the closing brace, the myShop header, a, b, l and its closing brace. So "Model Bad {" is line 10 and the broken node is line 11. A counter that restarted per model would report 2 there instead of 11, and the test would catch it.

The new trigger cases are testTriggersKeepWrittenOrder and testSingleTrigger. For "change, create" the expected list is CHANGE, CREATE. Under the current behaviour, if the parser keeps written order, the list reads back exactly so. A parser that sorted by enum order would return CREATE, CHANGE and fail. That is the case that actually backs the comment. For "change" the expected list holds only CHANGE, which pins that a one-element list neither gains a default trigger nor comes back empty.

There are a couple of edge points. The single-trigger text assumes the grammar accepts one name in the parentheses. That is very probably true given the comma-separated form, but it is exactly what the test is meant to confirm. The helper always takes the first constraint from allConstraints(). That is safe because each generated text declares exactly one constraint, named small, on Item.

testInterpret and testLoadRelativeNamesInARow are untouched. Their concerns, values, defaults, connections and consecutive file loads, are separate from line reporting and trigger lists. Nothing outside the test class calls these methods, so the added helpers and tests affect no other code.

@@ -43,6 +43,35 @@
 		VirtualMachine.reset();
 	}
 
+	/**
+	 * Parses the text, which must be rejected, and checks the line reported for the error.
+	 */
+	private static void assertSyntaxErrorAt(String text, int line) throws Exception {
+		VirtualMachine.reset();
+		try {
+			new metaDepthInterpreter().parseString(text, null);
+			Assert.fail("expected a syntax error on line " + line);
+		} catch (MDmetaDepthParseException e) {
+			Assert.assertEquals(line, e.getLine());
+		}
+	}
+
+	/**
+	 * Interprets a model whose node Item holds one Java constraint with the given trigger list, and
+	 * checks the triggers read back from it.
+	 */
+	private static void assertTriggers(String written, Constraint.Trigger... expected) throws Exception {
+		VirtualMachine.reset();
+		metaDepthInterpreter mi = new metaDepthInterpreter();
+		mi.parseString("Model Shop@2 {\n  Node Item@2 {\n    price : int = 1;\n"
+				+ "    constraint small java (" + written + ") $return true;$\n  }\n}\n", null);
+		mi.interpret();
+		Node item = VirtualMachine.instance().getModel("Shop").getNode("Item");
+		Constraint c = item.allConstraints().iterator().next();
+		Assert.assertTrue(c instanceof JavaRawConstraint);
+		Assert.assertEquals(Arrays.asList(expected), c.getTriggers());
+	}
+
 	@Test
 	public void testInterpret() throws Exception {
 		metaDepthInterpreter mi = new metaDepthInterpreter();
@@ -64,28 +93,43 @@
 
 	@Test
 	public void testSyntaxError() throws Exception {
-		try {
-			// The type after the colon is missing on the second line of the text, so the reported
-			// line must be 2.
-			new metaDepthInterpreter().parseString("Model Shop {\n  Node Item { price : ; }\n}", null);
-			Assert.fail();
-		} catch (MDmetaDepthParseException e) {
-			Assert.assertEquals(2, e.getLine());
-		}
+		// The type after the colon is missing on the second line of the text, so the reported line
+		// must be 2.
+		assertSyntaxErrorAt("Model Shop {\n  Node Item { price : ; }\n}", 2);
+	}
+
+	@Test
+	public void testSyntaxErrorAfterValidNode() throws Exception {
+		// The first node is complete, so the error is reported on the third line, where the second
+		// node leaves out its type.
+		assertSyntaxErrorAt("Model Shop {\n  Node Item { price : int = 1; }\n  Node Other { x : ; }\n}", 3);
+	}
+
+	@Test
+	public void testSyntaxErrorAfterWholeModels() throws Exception {
+		// TEXT holds nine lines, a metamodel and a model, so a broken node in the model that follows
+		// it sits on line 11 of the combined text.
+		assertSyntaxErrorAt(TEXT + "Model Bad {\n  Node X { y : ; }\n}\n", 11);
 	}
 
 	@Test
 	public void testTypedConstraintWithTriggers() throws Exception {
-		metaDepthInterpreter mi = new metaDepthInterpreter();
-		mi.parseString("Model Shop@2 {\n  Node Item@2 {\n    price : int = 1;\n"
-				+ "    constraint small java (create, change) $return true;$\n  }\n}\n", null);
-		mi.interpret();
-		Node item = VirtualMachine.instance().getModel("Shop").getNode("Item");
-		Constraint c = item.allConstraints().iterator().next();
-		Assert.assertTrue(c instanceof JavaRawConstraint);
 		// The triggers come back in the order written in the parenthesised list: create, then
 		// change.
-		Assert.assertEquals(Arrays.asList(Constraint.Trigger.CREATE, Constraint.Trigger.CHANGE), c.getTriggers());
+		assertTriggers("create, change", Constraint.Trigger.CREATE, Constraint.Trigger.CHANGE);
+	}
+
+	@Test
+	public void testTriggersKeepWrittenOrder() throws Exception {
+		// Written the other way round, the list must come back as change, then create, so the order
+		// follows the text rather than any fixed order of the triggers.
+		assertTriggers("change, create", Constraint.Trigger.CHANGE, Constraint.Trigger.CREATE);
+	}
+
+	@Test
+	public void testSingleTrigger() throws Exception {
+		// A list of one trigger comes back as exactly that trigger.
+		assertTriggers("change", Constraint.Trigger.CHANGE);
 	}
 
 	@Test
